The farmer sign-up form accepts anything in its numeric fields. The lytAadhar field has a text watcher attached, but it does nothing. The number field has no watcher at all. A farmer can type letters or the wrong number of digits, and nothing on screen says the entry is wrong.

The form should check both fields as the user types. It should show an inline error under the field while the entry is malformed, and clear it once the entry is right or empty. Spaces typed to group the digits should be accepted.

Today the screen binds four TextInputLayouts, gives them all the same Poppins typeface, and wires the login text to finish(). A TextWatcher is already attached to the lytAadhar edit text, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The header comment says so plainly: no entered text is read, checked or sent anywhere. That empty watcher is the obvious gap.

What I want is inline error feedback for the two fields that hold pure digit strings: lytAadhar, which should hold 12 digits, and lytNumber, which is probably a mobile number of 10 digits. TextInputLayout already has an error slot under the field via setError. Using it keeps the feedback inside the Material component the screen already relies on. I do not need toasts, which disappear, or extra views, which would need layout changes.

I could write the check inline in each watcher, but the two fields follow the same rule with a different length and label. So I will put the logic in one private helper, validateDigits. It takes the layout, the current text, the expected length and a label for the message. Each watcher's afterTextChanged then becomes a single call. The lengths go into two private static final constants, AADHAR_LENGTH and NUMBER_LENGTH, so the 12 and the 10 are named once and not buried in calls.

The rule itself works like this. First I strip spaces, because people commonly type a 12-digit identity number in groups of four. If what remains is empty, I clear the error: an untouched or erased field should not nag. If it contains anything other than digits, the error reads "<label> must contain digits only". If it is all digits but the wrong length, the error reads "<label> must be N digits". Otherwise I clear the error.

I show the length error while the user is still typing, not only when they finish. There is no submit action on this screen to hang a final check on, and hooking focus-loss would mean setting a listener on the edit text that the layout may also care about. A live message that disappears the moment the twelfth digit lands is simple and predictable.

Take some examples for lytAadhar. Typing "12345" currently produces no feedback at all. Under the new code afterTextChanged passes "12345" to the helper, and the layout shows "Aadhar number must be 12 digits". Typing "1234 5678 9012" currently also shows nothing. Under the new code the spaces are stripped to "123456789012", which is 12 digits, so the error is cleared. Typing "12a4" gives "Aadhar number must contain digits only".

For lytNumber, "98765" gives "Mobile number must be 10 digits", and "9876543210" clears it. Erasing either field back to nothing removes the error.

The digits check uses String.matches with "\\d+" from the standard library. I test for digits before checking length, so a wrong character is reported even when the count happens to be right. I call setError(null) to clear, which is the documented way to remove the message. The message strings are written inline, matching the inline toast text this file already uses, not string resources.

The new watcher on lytNumber calls getEditText() the same way the existing code does for lytAadhar. It leaves beforeTextChanged and onTextChanged empty, in the same style. The end-icon toast, the typeface setup and the login onClick that calls finish() stay as they are. Callers are unaffected: the login screen starts this activity with a plain Intent, and the test reaches it by following from the login screen. Neither depends on the field contents.

The header comment has to change, because its last sentence would become false. It will now say that the lytAadhar and number fields are checked as the user types and that nothing is sent anywhere. A test should pin down these cases:
- Typing "12345" into lytAadhar leaves the error "Aadhar number must be 12 digits".
- "1234 5678 9012" leaves no error.
- A letter produces the digits-only message.
- Clearing the field removes any error.
- For lytNumber, the 10-digit boundary gives an error at 9 digits and none at 10.

@@ -2,8 +2,9 @@
  * Sets up the farmer sign-up screen by binding the lytAadhar, name, number and address input
  * layouts and giving all four the bundled Poppins regular font. The end icon on lytAadhar only
  * shows a short toast. The login text is routed through the activity's own onClick, which finishes
- * this screen so the user returns to whatever started it. No entered text is read, checked or sent
- * anywhere.
+ * this screen so the user returns to whatever started it. The lytAadhar and number fields are
+ * checked as the user types: spaces are ignored, and an inline error stays under the field until the
+ * entry is all digits of the expected length or is cleared. No entered text is sent anywhere.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -21,6 +22,8 @@
 import com.ellenia.seedtracejharkhand.R;
 
 public class FarmerSignupActivity extends Base implements View.OnClickListener {
+    private static final int AADHAR_LENGTH = 12;
+    private static final int NUMBER_LENGTH = 10;
     private TextInputLayout lytAadhar;
     private TextInputLayout lytName;
     private TextInputLayout lytNumber;
@@ -68,9 +71,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                validateDigits(lytAadhar, s, AADHAR_LENGTH, "Aadhar number");
+            }
+        });
+        lytNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDigits(lytNumber, s, NUMBER_LENGTH, "Mobile number");
+            }
         });
+    }
+
+    /**
+     * Shows an inline error on the layout while the text, ignoring spaces, is not exactly
+     * the expected number of digits. An empty field shows no error.
+     */
+    private void validateDigits(TextInputLayout layout, CharSequence text, int length, String label) {
+        String value = text.toString().replace(" ", "");
+        if (value.isEmpty()) {
+            layout.setError(null);
+            return;
+        }
+        if (!value.matches("\\d+")) {
+            layout.setError(label + " must contain digits only");
+            return;
+        }
+        if (value.length() != length) {
+            layout.setError(label + " must be " + length + " digits");
+            return;
+        }
+        layout.setError(null);
     }
 
     /**
